The long tip should appear at the start and then every 2 seconds, ten times in all. That spacing only holds while the main thread is free. If the main thread is held up, the overdue repeats pile up and are all shown at once when it frees up. They are used up in an instant, so the user sees the tip for less time than intended.

Each repeat should come at least 2 seconds after the previous one was actually shown, and all ten should still happen. After a hold-up the sequence may therefore end later than 18 seconds. Starting, replacing and cancelling a tip should work as before.

show builds its timing from Observable.interval with DELAY 0 and PERIOD 2, limits it with take(COUNT), and moves delivery to the main thread with observeOn. No scheduler is passed to interval, so it ticks on RxJava's computation scheduler, independently of the main thread. The two are joined only by the queue inside observeOn.

That queue is the cause of the problem. The interval never learns whether a tick has been delivered, so it keeps producing while the main thread is busy. observeOn holds the waiting ticks and hands them all over in one go when the main thread runs again. Each of them calls mToast.show(tip) with the same text, and take has already counted them. Ten shows do happen, but several fall on the same moment, where they add nothing for the user.

A short hold-up is enough to show it. Say the main thread is busy from 3.5 s to 5.9 s after show. The tick due at 4 s is delivered at 5.9 s, and the one due at 6 s follows a tenth of a second later. With the new timing, the third tip also appears at 5.9 s, but the fourth waits until about 7.9 s, and the rest follow at 2-second steps.

A longer hold-up makes it plain. If the main thread is held from 3 s to 11 s, the ticks due at 4, 6, 8 and 10 s all land at 11 s, followed by 12, 14, 16 and 18 s. Four of the ten shows collapse into one. Under the new timing the tips come at 0, 2, 11, 13, 15, 17, 19, 21, 23 and 25 s, leaving aside the small cost of each show. The same piling up probably happens when the system suspends the process for a while, because interval works to a fixed rate and tries to catch up on missed ticks.

The remedy is to let each pause begin only after the previous tip has been delivered. I generate the indexes with rangeLong(0, COUNT) and turn each one into a delayed single value through concatMap. concatMap does not subscribe to the next inner source until the current one has completed, and that completion reaches the main thread after the value has been passed to the observer. At most one tick is ever outstanding, so nothing can accumulate. The first index waits DELAY and every other one waits PERIOD.

I considered keeping interval and just giving it the main thread scheduler. That removes the queue in observeOn, but periodic scheduling in RxJava computes the next run from the start time, so a late run is still followed by catch-up runs. Dropping overdue ticks with a throttling or backpressure operator would restore the spacing, but the dropped ticks would already have counted against take(COUNT), so the user would get fewer than ten shows. The aim is both the spacing and the count, and only chaining the pauses gives both. The price is that the end is no longer fixed at 18 s after a hold-up, which seems right for a tip meant to stay in view.

The delay runs on AndroidSchedulers.mainThread(), so values already arrive there and a separate observeOn is not needed. The range ends after COUNT values, which makes take unnecessary too. The observer still receives Long values from 0 to 9 and then a completion. onSubscribe is still called during subscribe, before any tip can be delivered, so mDisposable is set as early as it is today. Disposing it stops the pending pause as well as the rest of the range, so replacing a running sequence at the top of show keeps working. SingleStartFragment creates the object with new LongTip(), and that constructor stays as it is.

Some comments have to follow. The one at the top promises a span of 0 to 18 s, which now holds only when the main thread keeps up. The remark on PERIOD should say that the 2 seconds are counted from the previous show, and the one beside mToast.show(tip) should explain what the next pause depends on. The sequence itself fits best in a small private method, where the reason for not using a fixed rate can be written down next to the code that depends on it.

A test should replace the main thread scheduler with a TestScheduler. Advancing in 2-second steps should give one show at 0 s and one per step, ten in all, with nothing afterwards. Further cases should dispose during a pause and expect no later show, and start a second tip partway and expect only its text from then on. The hold-up needs a scheduler whose work can be withheld and then released, checking that a single show follows the release and the next comes 2 seconds later.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip in a FixPosTip repeatedly: once at the start, then every 2 seconds, ten times in all
- * (0 to 18 s), after which the timer ends. show replaces any sequence still running, and cancel
- * stops the timer and hides the tip.
+ * Shows a tip in a FixPosTip repeatedly: once at the start, then 2 seconds after each previous
+ * show, ten times in all, after which the timer ends. That takes 18 s while the main thread keeps
+ * up. If the main thread is held up, the remaining shows move back instead of piling up. show
+ * replaces any sequence still running, and cancel stops the timer and hides the tip.
  */
 package com.jallaza.oaapp.call.service.impl;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +30,32 @@
     private Disposable mDisposable;
 
     private static final int DELAY = 0; //首次发送延迟
-    private static final int PERIOD = 2; //周期2s
+    private static final int PERIOD = 2; //每次发送后间隔2s再发送下一次
     private static final int COUNT = 10; //发送10次后结束计时器
 
     public LongTip() {
 
+    }
+
+    /**
+     * Emits 0 to COUNT - 1 on the main thread, the first after DELAY and each other one PERIOD
+     * after the previous one was delivered.
+     * <p>
+     * A fixed-rate interval is not used here: it keeps counting while the main thread is busy, and
+     * the overdue ticks are then delivered all at once.
+     */
+    private static Observable<Long> createTicks() {
+        return Observable.rangeLong(0, COUNT)
+                // concatMap starts the next pause only when the current one has completed, so at
+                // most one tick is ever waiting for the main thread.
+                .concatMap(new Function<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Long index) {
+                        long pause = index == 0 ? DELAY : PERIOD;
+                        return Observable.just(index)
+                                .delay(pause, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                    }
+                });
     }
 
     @Override
@@ -42,9 +65,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        Observable.interval(DELAY, PERIOD, TimeUnit.SECONDS)
-                .take(COUNT)
-                .observeOn(AndroidSchedulers.mainThread())
+        // The ticks already arrive on the main thread and end after COUNT of them.
+        createTicks()
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -58,8 +80,9 @@
                         if (mToast == null) {
                             mToast = new FixPosTip();
                         }
-                        // Every tick shows the same text again, keeping it on screen for the whole
-                        // period.
+                        // Every tick shows the same text again to keep it on screen. The pause
+                        // before the next tick starts only after this call, so a late tick delays
+                        // the following ones and two shows never come closer than PERIOD.
                         mToast.show(tip);
                     }
 
